Reading a malformed return value is hard to diagnose. A reply whose first argument has no class id, such as one starting with the argument separator, escapes as an unchecked tokenizer exception instead of a ParseException. A bad number only names the offending text, not which element it was, and loses the original NumberFormatException. Malformed input should always give a ParseException that says where the problem is.

In deserialize, each argument string goes straight into a StringTokenizer on CLASSDELIM, and the first token is taken as the class name id with nextToken. The split loop glues every later piece that does not begin with a known class id onto the argument before it. So only the first piece can arrive without one, and nothing checks it. If that piece is empty, nextToken throws NoSuchElementException. A reply of "(/[I%3)" loses its parentheses, splits into "" and "[I%3", and fails that way. The caller expects a ParseException and probably turns it into a MatlabException, but a handler for ParseException does not catch this unchecked failure. If the first piece is plain text with no CLASSDELIM, the whole text becomes the "class name". It then ends as the misleading "Usupported class name id" error, even though no id was given at all.

I want to check the argument before tokenizing it: CLASSDELIM must occur, and not at position 0. That covers the empty piece, plain text, and a leading CLASSDELIM like "%abc". The tokenizer would skip the empty token there and read "abc" as the id. The check throws a ParseException with offset i, the same convention the other errors in this method already use. Catching NoSuchElementException around the tokenizer would also stop the crash. But it would not tell "no id" apart from "unknown id", and it would hide the cause behind a generic catch. An explicit test is clearer, and the existing comment about the tokenizer skipping empty tokens stays true.

The number conversion errors in the [D and [I branches say only "Error converting the string 'x' to double!" or "Error converting the string 'x' to int!". The offset is the argument index, which few people read from a ParseException. The message should name both the element index j and the argument index i. The NumberFormatException should be kept as the cause through initCause, because ParseException has no constructor that takes a cause. Both branches need the same treatment so the messages match. The offset stays i, so anything that reads getErrorOffset sees the same value as before.

Examples: "[I%3!x" today gives "Error converting the string 'x' to int!" with offset 0. Afterwards it gives "Error converting the string 'x' to int at element 1 of argument 0!", still with offset 0, and the NumberFormatException as its cause. "(/[I%3)" today throws NoSuchElementException. Afterwards it throws ParseException "Missing class name id in argument 0 of the return value ''!" at offset 0. A bare "abc" changes from the unsupported-id message to the missing-id one. That change is intended, since it names the real fault.

Valid serialized text is unaffected. Every argument serialize produces starts with "[D", "[I", "LString" or "String" followed by CLASSDELIM, so the new check never fires on it. The round-trip tests keep passing. A test should pin down the leading-separator case, plain text, and a bad int. It should check the exception type, the offset and that the cause is set.

@@ -276,6 +276,11 @@
         Object[] oarr = new Object[argn];
         for (int i=0; i<argn; i++) {
             String arg = args.get(i);
+            // Every argument must begin with a class id and CLASSDELIM. Only the first piece can
+            // lack it, since later pieces without one were glued to the argument before them, so
+            // an empty piece or plain text is rejected here instead of failing in the tokenizer.
+            if (arg.indexOf(CLASSDELIM)<=0) throw new ParseException(
+                    "Missing class name id in argument "+i+" of the return value '"+arg+"'!", i);
             // StringTokenizer skips empty tokens, so "String%" gives only the class id and falls
             // into the empty-string branch below.
             StringTokenizer tok2 = new StringTokenizer(arg, CLASSDELIM+"");
@@ -296,9 +301,12 @@
                             arr[j] = Double.parseDouble(dat);
                         } catch (NumberFormatException nfe) {
                             // The error offset is the argument index i, not a character position
-                            // in the text.
-                            throw new ParseException(
-                                    "Error converting the string '"+dat+"' to double!", i);
+                            // in the text; the element index j is named in the message.
+                            ParseException pe = new ParseException(
+                                    "Error converting the string '"+dat+"' to double at element "+
+                                    j+" of argument "+i+"!", i);
+                            pe.initCause(nfe);
+                            throw pe;
                         }
                     }
                     oarr[i] = arr;
@@ -316,8 +324,11 @@
                         try {
                             arr[j] = Integer.parseInt(dat);
                         } catch (NumberFormatException nfe) {
-                            throw new ParseException(
-                                    "Error converting the string '"+dat+"' to int!", i);
+                            ParseException pe = new ParseException(
+                                    "Error converting the string '"+dat+"' to int at element "+
+                                    j+" of argument "+i+"!", i);
+                            pe.initCause(nfe);
+                            throw pe;
                         }
                     }
                     oarr[i] = arr;
